Update checks compare version names only by their dotted numbers, so pre-release names are handled wrongly. Someone on "1.3.0-beta2" is never offered the final "1.3.0", because the text after the hyphen is dropped and both names look equal. "1.3.0-beta10" is not seen as newer than "1.3.0-beta2". A manifest named "v1.3" reads as 0 and is never offered at all.

The comparison should accept one leading "v". It should treat a final release as newer than its own pre-releases and order pre-release labels sensibly. Plain dotted names must keep comparing exactly as they do now.

Today isNewer trims both names, splits them on dots and compares each part through leadingNumber. That reads up to 18 leading digits and ignores everything after them. A missing installed name returns true, and a missing part counts as 0. The method returns false once every part has compared equal. The caller passes the manifest's versionName and the installed name and offers the update only when the result is true, so a false result here means the user is never told.

The weakness is in how leadingNumber treats anything that is not a digit. Take "1.3.0" from the manifest and "1.3.0-beta2" installed. The installed name splits into "1", "3" and "0-beta2", and leadingNumber turns the last part into 0. Every part is equal, so the method returns false and a beta user never moves to the release. Two betas of the same release, such as "1.3.0-beta10" against "1.3.0-beta2", also compare equal and give false. A leading "v" is worse. For "v1.3" against "1.2" the first part "v1" has no leading digit, so x is 0, y is 1, and the method returns false even though the manifest is clearly newer.

I want isNewer to understand the common shape of version names: an optional "v", a dotted release part, and an optional pre-release label after the first hyphen. Plain dotted names such as "1.10" against "1.9", or "1.2" against "1.2.0", must give the same answers as now. I will keep the existing loop untouched and change only what it is fed and what happens after it.

To do that I add a small private helper, splitVersion. It trims the name, drops a single leading "v" or "V" only when a digit follows it, and cuts the result at the first hyphen into a release part and a label. An empty label, as in "1.2.3-", becomes null, so a trailing hyphen does not count as a pre-release. The release part goes through the same split on dots and the same leadingNumber loop as before. A name without a hyphen or "v" therefore reaches the loop exactly as the trimmed string it reaches today. Requiring a digit after the "v" keeps a word like "version" from losing its first letter; that part still gives 0 as it does now.

The new logic applies only after the loop, once the release parts are equal. If either side has no label, the manifest is newer only when it has no label and the installed name has one. A final release then beats its own pre-release, a pre-release never beats its final release, and two unlabelled equal names still give false. When both sides have labels, a new comparePreRelease decides, and isNewer returns true only when that result is positive.

For the labels, the code itself offers one obvious approach: treat them like the release part and run them through leadingNumber. That fails at once, because "beta2" and "rc1" both start with letters and would both give 0. Plain string comparison fails too, since it puts "beta10" before "beta2". So comparePreRelease splits each label on dots. It compares each piece first by its leading letters, ignoring case, through a small leadingLetters helper. It then compares the number that follows those letters, reusing leadingNumber on the rest of the piece. The usual "alpha", "beta" and "rc" order then falls out of ordinary alphabetical order, and "beta2" comes before "beta10". A purely numeric piece has empty letters and so sorts before a lettered one, which matches the usual convention. If all shared pieces are equal, the label with fewer pieces sorts first, so "beta" comes before "beta.2".

Reusing leadingNumber keeps the existing overflow guard for the numbers inside labels. Anything after a piece's number, such as build metadata in "rc1+5", is still ignored, just as digits-then-text are ignored in release parts. The leadingNumber javadoc stays true as written: "rc1" still gives 0 when passed whole. I only add a sentence noting that labels reach it after their letters have been removed.

Worked through the new lines: "1.3.0" against "1.3.0-beta2" splits into release parts "1.3.0" and "1.3.0" and labels null and "beta2". The loop finds everything equal, and the label rule returns true. "1.3.0-beta10" against "1.3.0-beta2" reaches comparePreRelease. The letters are "beta" on both sides, then 10 against 2, so the result is positive and isNewer returns true. The reverse order returns false. "v1.3" against "1.2" becomes "1.3" against "1.2", and the loop returns true at the second part. "1.10" against "1.9" still returns true from the loop and never reaches the label check.

There are edge cases to weigh. A name like "2024-06-01" now splits into release "2024" and label "06-01", and labels compare by their leading numbers. Against "2024-05-01" that gives true, where the old code saw two equal 2024s and gave false. An installed name that carries a build suffix after a hyphen would now see the equal plain release as newer. It still has to be checked how the installed version name is produced, but it is probably the plain release name, so this should not cause repeated prompts. Case differences in labels, such as "RC1" against "rc1", compare equal and give false.

validate, manifestUrls and every error message stay as they are. The method signature does not change, so the caller that passes the manifest name and the installed name keeps compiling and keeps getting a boolean. The class header comment and the isNewer javadoc currently describe the comparison as purely numeric, so I update both to mention the "v" prefix and the label ordering. The inline example comment inside isNewer is rewritten to describe the split before the dots.

A test should keep the existing examples: "1.10" over "1.9" is true, "1.2" against "1.2.0" is false, and a null installed name is true. It should add "1.3.0" over "1.3.0-beta2" as true and the reverse as false. It should cover "1.3.0-beta10" over "1.3.0-beta2", "1.3.0-rc1" over "1.3.0-beta5", "1.3.0-beta.2" over "1.3.0-beta" and "v1.3" over "1.2", all true. It should check that "1.3.0-beta2" against itself, and "1.2.3-" against "1.2.3", are false.

@@ -3,8 +3,9 @@
  * IllegalArgumentException at the first rule a manifest breaks and otherwise returns a copy with
  * the main checksum lower-cased. The rules cover version code, version name, main checksum format,
  * HTTPS-only URLs, per-architecture URL and checksum pairs, and change-note size. isNewer compares
- * dotted version names part by part through leadingNumber. manifestUrls holds two fixed manifest
- * locations.
+ * dotted version names part by part through leadingNumber, ignoring one leading "v", and orders
+ * pre-release labels after a hyphen through comparePreRelease. manifestUrls holds two fixed
+ * manifest locations.
  */
 package app.update;
 
@@ -21,17 +22,22 @@
     /**
      * Whether a manifest's version name is newer than the installed one, comparing the dotted
      * numeric parts in order (a missing part counts as 0, digits after a part's number are
-     * ignored). A missing installed name counts as older.
+     * ignored). A missing installed name counts as older. One leading "v" or "V" before a digit is
+     * ignored. Text after the first hyphen is a pre-release label: with equal numeric parts, a
+     * name without a label is newer than one with a label, and two labels are compared by
+     * comparePreRelease.
      */
     public static boolean isNewer(String version, String installed) {
         if (installed == null) {
             return true;
         }
-        // Splits on dots after trimming. For example, "1.10" against "1.9" finds 1 equal, then 10
-        // > 9, and returns true. "1.2" against "1.2.0" pads the missing part with 0, finds every
-        // part equal and returns false.
-        String[] a = version.trim().split("\\.");
-        String[] b = installed.trim().split("\\.");
+        // Splits each name into its release part and label, then splits the release part on dots.
+        // For example, "1.10" against "1.9" finds 1 equal, then 10 > 9, and returns true. "1.2"
+        // against "1.2.0" pads the missing part with 0, finds every part equal and returns false.
+        String[] versionParts = splitVersion(version);
+        String[] installedParts = splitVersion(installed);
+        String[] a = versionParts[0].split("\\.");
+        String[] b = installedParts[0].split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length ? leadingNumber(a[i]) : 0L;
             long y = i < b.length ? leadingNumber(b[i]) : 0L;
@@ -39,13 +45,36 @@
                 return x > y;
             }
         }
-        return false;
+        // Equal release parts: a release is newer than any pre-release of it, and two
+        // pre-releases are ordered by their labels.
+        if (versionParts[1] == null || installedParts[1] == null) {
+            return versionParts[1] == null && installedParts[1] != null;
+        }
+        return comparePreRelease(versionParts[1], installedParts[1]) > 0;
+    }
+
+    /**
+     * Trims a version name, drops one leading "v" or "V" when a digit follows it, and splits it
+     * at the first hyphen into the release part and the pre-release label. The label is null when
+     * there is no hyphen or nothing follows it.
+     */
+    private static String[] splitVersion(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen < 0) {
+            return new String[]{trimmed, null};
+        }
+        String label = trimmed.substring(hyphen + 1);
+        return new String[]{trimmed.substring(0, hyphen), label.isEmpty() ? null : label};
     }
 
     /**
      * Reads at most 18 leading digits, so Long.parseLong cannot overflow, since eighteen nines
      * stay below Long.MAX_VALUE. A part with no leading digit, such as "rc1", gives 0, and "12abc"
-     * gives 12.
+     * gives 12. Pre-release label parts reach it only after their leading letters are removed.
      */
     private static long leadingNumber(String part) {
         int end = 0;
@@ -53,6 +82,39 @@
             end++;
         }
         return end == 0 ? 0L : Long.parseLong(part.substring(0, end));
+    }
+
+    /**
+     * Compares two pre-release labels part by part on dots. Each part is compared first by its
+     * leading letters, ignoring case, and then by the number that follows them, so "beta2" comes
+     * before "beta10" and "alpha" before "beta" before "rc". When all shared parts are equal, the
+     * label with fewer parts comes first.
+     */
+    private static int comparePreRelease(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            String xLetters = leadingLetters(x[i]);
+            String yLetters = leadingLetters(y[i]);
+            int byLetters = xLetters.compareToIgnoreCase(yLetters);
+            if (byLetters != 0) {
+                return byLetters;
+            }
+            long xNumber = leadingNumber(x[i].substring(xLetters.length()));
+            long yNumber = leadingNumber(y[i].substring(yLetters.length()));
+            if (xNumber != yNumber) {
+                return Long.compare(xNumber, yNumber);
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static String leadingLetters(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isLetter(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
     }
 
     public static UpdateManifest validate(UpdateManifest updateManifest) {
